Animation currently spreads one job over several near-identical pieces. Moving to a frame is written out in setAnimation and again at the end of drawAndAdvance. The constructor sets animIndex to -1 just to get past setAnimation's own guard. The bounds pass uses separate first-frame and later-frame branches that repeat the same assignments. The frame-duration lookup sits inline in a long method. The class should read as one short path for starting an animation, moving between frames and measuring bounds, so each rule lives in one place. Nothing callers observe may change.

This class has three jobs. It measures each animation's vertical extent once, at construction. It selects an animation. It draws and advances frames. All three work, but each is written so that the same rule appears twice, or is hidden behind a workaround.

Moving to a frame happens in two places. setAnimation sets frameIndex to 0, clears frameTick and looks up currentFrame through sheet.getFrameIndex(animIndex, frameIndex). The tail of drawAndAdvance changes frameIndex, then looks up currentFrame the same way and clears frameTick. These two sequences have to stay in step. If one of them later starts doing something extra, such as resetting a flag, the other will quietly diverge. I want a single private helper, showFrame(index), that stores the index, resolves currentFrame and resets the tick. Both paths will go through it.

The constructor has a related workaround. setAnimation returns early when n equals animIndex. animIndex starts at its default of 0, so calling setAnimation(0) directly would do nothing. The code therefore sets animIndex to -1 first and needs a comment to explain why. The cause is that the guard and the restart are fused in one method. I plan to split them. A private startAnimation(n) will set loopsLeft to -1, clear done, store animIndex and call showFrame(0). The public setAnimation keeps its equality check and then delegates to it. The constructor calls startAnimation(0) directly, so the sentinel and its comment go away.

I do not want to drop the guard from setAnimation. Scene calls animation.setAnimation(0), and the guard is what keeps a repeated call from restarting a running sequence. The public method keeps exactly its current meaning. Only the unconditional part moves out.

In drawAndAdvance there are two smaller simplifications. First, finishedLoop is declared as false at the top, long before anything can set it, and is then assigned inside the wrap-around branch. I would rather compute it at the point where it is decided, as whether next reaches sheet.frameCounts[animIndex]. Second, the start-of-loop decrement is a nested pair of ifs. Merging them into one condition, frameIndex == 0 && frameTick == 0 && loopsLeft > 0, means the same thing and reads in one line. The comment above it stays true and stays.

The duration lookup, sheet.frameIndices[animIndex][(frameIndex << 1) + 1], moves into a small frameDuration() helper. The existing comment about the two-values-per-frame layout and position 5 for frameIndex 2 moves with it. That way the layout is documented next to the only code that depends on it, and the draw method reads as "tick, compare against duration, advance". The helper returns int. Whatever the element type of frameIndices is, it is used today in a comparison with the byte frameTick, so it is probably an integer type that widens to int without change. The comparison keeps the same meaning.

The advance step itself gets restated around a local next. It starts as frameIndex + 1. If it is at or past the frame count, the loop has finished. Then next either falls back to frameIndex, when loopsLeft is 0 and done becomes true, or wraps to 0. Finally showFrame(next) is called. The old code reached the same place by incrementing frameIndex, testing frameIndex > count - 1, and then decrementing in the done case. For int values, frameIndex + 1 > count - 1 is the same test as frameIndex + 1 >= count. Decrementing back after an increment lands on the original frameIndex. So the final frameIndex, currentFrame, frameTick, done and return value all match. The comment about frameIndex staying on the last frame still describes what happens, so it stays.

computeBounds repeats itself in a different way. The i == 0 branch assigns top and bottom from the first frame's extent. The else branch assigns the same two fields from the same array, but only when the range widens. Folding this into "if i is 0 or top is greater than the extent's top, take it", and the mirror for bottom, expresses both cases at once. The running offset counter is also only ever anim * 3, so I will compute it per animation instead of threading a variable through the loop. The nested call sheet.getVerticalExtent(sheet.getFrameIndex(anim, i)) can be written inline, since the frame number is not used for anything else.

There is one edge case in computeBounds I must keep. top and bottom are declared outside the outer loop and are not reset between animations. An animation whose frame count is 0 therefore never enters the inner loop. It stores whatever the previous animation left, or zeros for the very first one. A tidier version that seeded top and bottom from frame 0 before the loop would have to call getFrameIndex(anim, 0) on an empty animation. That would change the stored values and probably fail. So I keep the variables where they are and keep the i == 0 test inside the loop. Empty animations behave exactly as before.

Here is a bounds example. Take an animation whose two frames have extents -30..5 and -10..10. Today the first frame sets top -30 and bottom 5. The second frame leaves top alone and raises bottom to 10, giving 40 and 20 for height and half. With the merged conditions, frame 0 takes -30 and 5 through the i == 0 half of each test. Frame 1 passes the bottom test only. The stored triple is the same: -30, 40, 20.

Here is a playback example. Take a two-frame animation with durations 2 and 1, and loopsLeft set to 0 by the caller. Under the current lines, the first call draws frame 0, ticks to 1 and returns false. The second call ticks to 2, moves to frame 1 and returns false. The third call ticks to 1, increments frameIndex to 2, sees loopsLeft 0, sets done, steps back to 1, re-resolves currentFrame and returns true. Every later call returns true without drawing. Under the new lines, the third call computes next as 2. That reaches the count, so finishedLoop is true, done is set, next becomes 1, and showFrame(1) leaves the same state. The call returns true. With loopsLeft at -1, next wraps to 0 instead and the sequence repeats forever, as before.

Nothing public changes. The fields animIndex, frameIndex, frameTick, currentFrame, done, loopsLeft, flipped, frameBounds and sheet keep their names and meanings. The canvas clears sheet.sheet, reads currentFrame, calls getFrameData and drawAndAdvance, and all of these behave the same. getFrameData is left as it is. It reads the FrameSet's own per-frame table, and nothing in it duplicates the logic being consolidated. The three new helpers are private.

A test should pin down four things. Constructing an Animation selects animation 0 with frameIndex 0, frameTick 0 and loopsLeft -1. A repeated setAnimation(n) for the current n does not reset progress. The loopsLeft-0 trace above ends with done true, frameIndex on the last frame and a true return on every later call. computeBounds produces the same triples as before, both for ordinary animations and for one with zero frames following a non-empty one.

@@ -43,16 +43,13 @@
             sheet.sheet = Image.createImage(imagePath);
 
             computeBounds();
-            // Set to -1 so the equality guard in setAnimation does not skip selecting animation 0.
-            animIndex = -1;
-            setAnimation(0);
+            startAnimation(0);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     private void computeBounds() {
-        int offset = 0;
         // Three shorts per animation: the top, the height and half the height, taken over all its
         // frames. Example: extents ranging from -30 to 10 give a height of 40 and a half of 20.
         frameBounds = new short[sheet.frameCounts.length * 3];
@@ -60,25 +57,20 @@
         int bottom = 0;
         for (int anim = 0; anim < sheet.frameCounts.length; ++anim) {
             for (int i = 0; i < sheet.frameCounts[anim]; ++i) {
-                int frame = sheet.getFrameIndex(anim, i);
-                int[] verticalExtent = sheet.getVerticalExtent(frame);
-                if (i == 0) {
+                int[] verticalExtent = sheet.getVerticalExtent(sheet.getFrameIndex(anim, i));
+                // The first frame resets the range; later frames only widen it. An animation with
+                // no frames keeps the previous animation's range.
+                if (i == 0 || top > verticalExtent[0]) {
                     top = verticalExtent[0];
+                }
+                if (i == 0 || bottom < verticalExtent[1]) {
                     bottom = verticalExtent[1];
                 }
-                else {
-                    if (top > verticalExtent[0]) {
-                        top = verticalExtent[0];
-                    }
-                    if (bottom < verticalExtent[1]) {
-                        bottom = verticalExtent[1];
-                    }
-                }
             }
+            int offset = anim * 3;
             frameBounds[offset] = (short) top;
             frameBounds[offset + 1] = (short) (bottom - top);
             frameBounds[offset + 2] = (short) (frameBounds[offset + 1] >> 1);
-            offset += 3;
         }
     }
 
@@ -86,12 +78,27 @@
         if (n == animIndex) {
             return;
         }
+        startAnimation(n);
+    }
+
+    // Selects animation n unconditionally and restarts it from frame 0 with an endless loop count.
+    private void startAnimation(int n) {
         loopsLeft = -1;
         done = false;
         animIndex = n;
-        frameIndex = 0;
+        showFrame(0);
+    }
+
+    private void showFrame(int index) {
+        frameIndex = index;
         frameTick = 0;
         currentFrame = sheet.getFrameIndex(animIndex, frameIndex);
+    }
+
+    // Each frame entry occupies two values. The one at 2*frameIndex+1 is how many calls the
+    // frame stays up; for example, frameIndex 2 reads position 5.
+    private int frameDuration() {
+        return sheet.frameIndices[animIndex][(frameIndex << 1) + 1];
     }
 
     public final boolean drawAndAdvance(Graphics g, int x, int y) {
@@ -103,38 +110,32 @@
         if (done) {
             return true;
         }
-        boolean finishedLoop = false;
         // loopsLeft is decremented at the start of each loop while it is positive. A value of -1
         // is never decremented, so such an animation never stops. Example: loopsLeft 2 becomes 1,
         // then 0 at the start of the second loop, and the end of that loop sets done.
-        if (frameIndex == 0 && frameTick == 0) {
-            if (this.loopsLeft > 0) {
-                --this.loopsLeft;
-            }
+        if (frameIndex == 0 && frameTick == 0 && this.loopsLeft > 0) {
+            --this.loopsLeft;
         }
 
         sheet.drawAnimation(g, x, y, flipped[0], false, currentFrame);
         ++frameTick;
-        // Each frame entry occupies two values. The one at 2*frameIndex+1 is how many calls the
-        // frame stays up; for example, frameIndex 2 reads position 5.
-        if (frameTick < sheet.frameIndices[animIndex][(frameIndex << 1) + 1]) {
+        if (frameTick < frameDuration()) {
             return false;
         }
-        ++frameIndex;
-        if (frameIndex > sheet.frameCounts[animIndex] - 1) {
-            finishedLoop = true;
+        int next = frameIndex + 1;
+        boolean finishedLoop = next >= sheet.frameCounts[animIndex];
+        if (finishedLoop) {
             if (this.loopsLeft == 0) {
                 done = true;
                 // frameIndex stays on the last frame. After this, every call returns true at once
                 // without drawing.
-                --frameIndex;
+                next = frameIndex;
             }
             else {
-                frameIndex = 0;
+                next = 0;
             }
         }
-        currentFrame = sheet.getFrameIndex(animIndex, frameIndex);
-        frameTick = 0;
+        showFrame(next);
         return finishedLoop;
     }
 
